On the sign-up screen the chosen country, the city and the currency fall out of step.

If the chosen country has no city list in the bundled city data, the city spinner keeps the previous country's cities. The stored city also stays the old one, so the account is created with a city from another country. Tapping Register before the country list has loaded sends an empty country and city without any warning. The selected currency is never updated when the user picks another country.

Registration should only ever send a country, city and gender that belong together. The form should say what is missing when no location has been chosen.

The sign-up screen keeps three plain string fields, country, city and gender. Spinner listeners write to them, and the Register button reads them when it builds the User. Their comment says that they start as "" and that "" is what gets sent if the button is tapped early. Nothing between the password check and the request looks at them again. The full name, email, phone and password are each checked for emptiness. The location is not checked at all.

The country listener does two things: it stores the name and looks that name up in the cities JSONObject. The lookup uses getJSONArray, which throws a JSONException when the key is missing. The catch only prints the stack trace.

The comment above the listener states the consequence plainly: the city spinner and the city value stay as they were. That is the real defect. Say the user first picks a country A, whose entry lists the cities X and Y. The city spinner is filled, its listener fires, and city becomes "X". If the user then picks a country B that city.json does not know, country becomes "B". The spinner still offers X and Y, and city is still "X". The request then goes out with country B and city X. Nothing on screen hints that this pair is wrong, because the city spinner visibly shows a valid-looking city.

The second gap is timing. The country adapter is only set in the Retrofit callback, so for a moment after the screen opens the country spinner is empty. A user who fills the text fields quickly and taps Register in that window sends country "" and city "". The field comment admits this rather than preventing it.

The third is selectedCurrency. It is probably only assigned once, from the head of the server list when the currency reply arrives. The country listener never touches it, so it names whichever currency came first, not the one for the chosen country.

Some of the fallback blocks in the currency callback are also relevant. The catch after a partially successful reply, the else branch and onFailure each build the bundled country adapter by hand. In the catch case the currencies list is still whatever the server sent, even though the spinner now shows the bundled names. Any lookup of a currency by country name would then search a list that does not back the spinner.

My plan is to move the country handling into one private method that both listener callbacks call. The method records the country and resolves selectedCurrency by matching the country name against the currencies list, or null when nothing matches. It then resets city to "" and refills the city spinner.

The lookup switches from getJSONArray to optJSONArray. A missing key, or a key whose value is not an array, then returns null, and I fill the spinner from an empty JSONArray. The old list disappears and the city stays empty.

I reset city before refilling because the spinner's selection callback is posted rather than run immediately. Between setting the adapter and the listener reporting the first entry, the stale value would otherwise still sit in the field. setCitySpinner still declares JSONException. If it throws, it has not yet replaced the adapter, since it builds its list first. The catch therefore installs an empty adapter directly, so an odd entry cannot leave the old country's cities on screen either.

I considered keeping getJSONArray and clearing the city only in the catch. That treats an expected case, a country with no city list, as an error, and it still prints a stack trace for every such country. optJSONArray expresses that absence is normal.

I also considered disabling the Register button until the country list arrives. The button is a local in onCreate, though, and the validation route covers the same window more simply. It also covers the case where a country was chosen but its city has not been reported yet.

The bundled fallback becomes one method used by all three failure paths. It sets currencies to null before filling the spinner, so a bundled country name can never resolve to a currency from a reply that was judged unusable. Setting the adapter still fires the country listener, and the new method then sets selectedCurrency to null in that case. On the normal path the behaviour is unchanged: the spinner shows the server's country names in order, and the first selection resolves to the first matching currency.

Clearing the city spinner creates one edge case I must handle. When an empty adapter replaces a non-empty one, the spinner loses its selection and reports onNothingSelected. Today the city listener's onNothingSelected calls getItemAtPosition(0), which would throw on an empty adapter. It now uses the first item only when getCount() is above zero and otherwise stores "". The country listener's onNothingSelected gets the same guard. It passes the first item's name when there is one and "" when the adapter is empty, so a country spinner that ends up empty leaves no country rather than crashing.

The Register checks gain three steps after the password match, keeping the existing stop-at-first-failure order. An empty country shows "Please select your country". An empty city while the city spinner has entries shows "Please select your city". An empty gender shows "Please select your gender". City is required only when cities are offered. A country without a city list can still register with an empty city, as before, and such a user is not blocked by data the app lacks.

Take the earlier example. Country B without a city list now gives an empty city spinner, city "", and a request with country B and city "", instead of city X. Tapping Register before the country reply arrives now shows "Please select your country" and sends nothing, where today it sends empty strings. The gender spinner is filled synchronously from the bundled array, so its check will rarely fire, but it keeps the rule uniform.

Three comments turn false and need mending. The field comment now says that empty location values are refused. The cities comment no longer mentions a JSONException. The setCitySpinner comment now says that an empty array clears the spinner and that a throw leaves the old adapter, which callers must clear themselves.

A test should pin down the following. Switching from a country with cities to one without clears both the spinner and the city field. A quick tap before the country list loads yields the country message and no request. onNothingSelected on an empty city adapter stores "" without throwing. With server currencies loaded, selecting the second country sets selectedCurrency to the second entry.

@@ -58,8 +58,9 @@
     private TextInputEditText confirmPasswordTextinput;
     private ProgressDialog progressDialog;
     /**
-     * These fields hold the latest spinner selections. They start as "", and that empty value is
-     * what gets sent if Register is tapped before a spinner reports a selection.
+     * These fields hold the latest spinner selections. They start as "", and the Register button
+     * refuses to send an empty country or gender, or an empty city while the city spinner offers
+     * cities. city goes back to "" whenever a new country is chosen.
      */
     private String country = "";
     private String city = "";
@@ -79,7 +80,7 @@
 
     /**
      * Starts as an empty object, so a lookup is safe before city.json loads or if loading fails. A
-     * missing country key then throws JSONException, which the country listener catches.
+     * country with no city list here gets an empty city spinner and an empty city.
      */
     JSONObject cities = new JSONObject();
 
@@ -151,26 +152,17 @@
                         countrySpinner.setAdapter(adapter);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Register.this,
-                                R.array.country_array, android.R.layout.simple_spinner_item);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        countrySpinner.setAdapter(adapter);
+                        useBundledCountries();
                     }
                 } else {
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Register.this,
-                            R.array.country_array, android.R.layout.simple_spinner_item);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    countrySpinner.setAdapter(adapter);
+                    useBundledCountries();
                 }
             }
 
             // On a network failure the bundled country list is used too.
             @Override
             public void onFailure(Call<UserResponse<ArrayList<Currency>>> call, Throwable t) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Register.this,
-                        R.array.country_array, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                countrySpinner.setAdapter(adapter);
+                useBundledCountries();
             }
         });
 
@@ -194,7 +186,9 @@
 
                 // The checks run in this order and stop at the first failure. An empty password
                 // with an empty confirmation shows "Password cannot be empty". A password "abc"
-                // with confirmation "abd" shows "Passwords do not match".
+                // with confirmation "abd" shows "Passwords do not match". The location checks
+                // come last, so a tap before the country list arrives shows "Please select your
+                // country". A city is only required when the chosen country offers cities.
                 if (fullname.equals("")) {
                     showErrorText("Fullname cannot be empty");
                 } else if (email.equals("")) {
@@ -205,6 +199,12 @@
                     showErrorText("Password cannot be empty");
                 } else if (!password.equals(confirmPassword)) {
                     showErrorText("Passwords do not match");
+                } else if (country.equals("")) {
+                    showErrorText("Please select your country");
+                } else if (city.equals("") && citySpinner.getCount() > 0) {
+                    showErrorText("Please select your city");
+                } else if (gender.equals("")) {
+                    showErrorText("Please select your gender");
                 } else {
                     progressDialog.setMessage("Registering User.\nThis may take a while, please wait...");
                     progressDialog.show();
@@ -280,32 +280,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // The selected name is the key into the city.json object. If the country has no
-                // key, the JSONException is caught and the city spinner and city value stay as
-                // they were.
-                country = parent.getItemAtPosition(pos).toString();
-                Log.d(TAG, "onItemSelected: " + country);
-                try {
-                    JSONArray countryCities = cities.getJSONArray(country);
-                    Log.d(TAG, "onItemSelected: " + countryCities);
-                    setCitySpinner(countryCities);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The selected name is the key into the city.json object and into the currency
+                // list.
+                applyCountrySelection(parent.getItemAtPosition(pos).toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the first item stands in as the country.
-                country = parent.getItemAtPosition(0).toString();
-                Log.d(TAG, "onItemSelected: " + country);
-                try {
-                    JSONArray countryCities = cities.getJSONArray(country);
-                    Log.d(TAG, "onItemSelected: " + countryCities);
-                    setCitySpinner(countryCities);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With nothing selected, the first item stands in as the country. An empty
+                // adapter leaves no country at all.
+                applyCountrySelection(parent.getCount() > 0
+                        ? parent.getItemAtPosition(0).toString() : "");
             }
         });
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -334,7 +319,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                city = parent.getItemAtPosition(0).toString();
+                // Clearing the list for a country without cities lands here with an empty
+                // adapter, so there is no first item to fall back on.
+                city = parent.getCount() > 0 ? parent.getItemAtPosition(0).toString() : "";
 
             }
         });
@@ -395,8 +382,56 @@
     }
 
     /**
-     * Rebuilds the city adapter from the array's strings in order. Setting it makes the city
-     * listener fire and overwrite city with the first entry.
+     * Fills the country spinner from the bundled R.array.country_array. The server list no longer
+     * backs the spinner, so currencies is dropped and no bundled name resolves to a currency.
+     */
+    private void useBundledCountries() {
+        currencies = null;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.country_array, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Records the chosen country, points selectedCurrency at the server currency with the same
+     * country name (null when there is none) and refills the city spinner. A country with no city
+     * list in city.json gets an empty city spinner and an empty city instead of keeping the
+     * previous country's cities.
+     */
+    private void applyCountrySelection(String chosenCountry) {
+        country = chosenCountry;
+        Log.d(TAG, "onItemSelected: " + country);
+
+        selectedCurrency = null;
+        if (currencies != null) {
+            for (Currency currency : currencies) {
+                if (country.equals(currency.getCountry())) {
+                    selectedCurrency = currency;
+                    break;
+                }
+            }
+        }
+
+        // Until the city listener reports the first entry of the new list, no city is chosen.
+        city = "";
+        JSONArray countryCities = cities.optJSONArray(country);
+        Log.d(TAG, "onItemSelected: " + countryCities);
+        try {
+            setCitySpinner(countryCities != null ? countryCities : new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, new ArrayList<String>());
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            citySpinner.setAdapter(emptyAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the city adapter from the array's strings in order. Setting a non-empty adapter
+     * makes the city listener fire and overwrite city with the first entry, and an empty array
+     * clears the spinner. If reading an entry throws, the old adapter stays in place.
      */
     public void setCitySpinner(JSONArray cities) throws JSONException {
 
